The details screen tests cover only part of what the screen promises. The screenshot check taps one screenshot, the third. It never shows that the first or second screenshot opens the viewer at its own page, or that the blocks really split between the two columns. Several checks also confirm only the visible half of a state change. A guest's tap could still change the counts, a praise could leave both marks showing, and the round menu could start open. The suite should check every screenshot and both halves of each state, so these faults get caught.

The suite opens the details screen through the recommended list. The `open` helper clicks a row and rebuilds the details activity from the intent that click started, so the screen gets the same extras it gets in the app. Four tests follow: the fields and the guest redirect, a logged-in user's praise and collect, the draggable icon with the round menu, and the screenshot viewer. Each of them checks less than the behaviour it names.

The biggest gap is the screenshot test. Its comments describe a layout of six blocks taken in turn. Detail, introduction and the second screenshot go to `layout01`. Assessment, the first screenshot and the third screenshot go to `layout02`. The test then relies on only one of those positions. It taps the third child of `layout02`, expects the viewer to open with three pages, and expects page 2.

A screen that always opened the viewer at the last page would pass that test. So would one that took the page from a counter instead of the tapped block. It would also pass if it sent every screenshot in `layout01` to the wrong place. The header says "a screenshot opens the viewer at its own page", and one tap cannot show that.

I want all three screenshots tapped, each expecting its own page. Screenshot 0 is the second child of `layout02` and should open page 0. Screenshot 1 is the third child of `layout01` and should open page 1. Screenshot 2 is the third child of `layout02` and should open page 2. In every case the adapter count is 3. Today only the last of these facts is pinned down.

Tapping all three on one screen, one after the other, gives a stronger check than three separate openings. If the screen kept state from the previous tap, such as a page index stored on the activity, the second and third taps would expose it.

The tap-and-open sequence would now repeat four or more times: find the column, take the child, click `screenshotsName_img`, read the next started intent from the shadow, build `ShowImagesActivity`, and find `vp_images`. I will move it into one private helper next to `text`. The helper takes a column id and a child index and returns the pager. The existing test keeps its name and assertions, and its comment about which child is index 2 stays true. Only the steps move into the helper.

The column layout itself deserves its own small test. If both columns do not hold three blocks, the screenshot tests fail with an index or null error that points nowhere useful. A direct check that `layout01` and `layout02` each have a child count of 3 names the real cause. The current test already reads `layout02.getChildAt(2)` straight after `open` returns, so the blocks are probably built synchronously and no `waitFor` is needed.

In the guest test, the praise tap is checked only for sending the guest to `.ui.LoginActivity`. A screen that redirected the guest but also bumped the counter would pass. The test already establishes "12" and "2" for the first app. After the guest's praise tap I will assert both counts again, so 12 stays 12 and 2 stays 2. After the guest's collect tap, besides the redirect, `tv_collected` must not be shown, because a guest has no collection.

In the logged-in test, app index 2 starts collected and not praised. After the praise tap the test waits for `praise_checked` and checks that the count reads "21". It never checks that `praise_check` goes away, so a screen showing both icons at once would pass. I will assert that `praise_check` is no longer shown once `praise_checked` appears.

For app index 0, the test waits until `tv_collect` shows but does not check that `tv_collected` is hidden at that point. The final assertion, that `tv_collect` is hidden after collecting, has no counterpart before the tap. I will add that counterpart, so the test covers the state on both sides of the transition.

The round menu test clicks `imageView_1` and asserts that `imageView_6` is shown. If `imageView_6` were visible from the start, that assertion would prove nothing about the click. I will check that it is hidden before the click, which matches the comment that the first item "opens the menu". I will leave the drag assertions and the download manager extra as they are. I have no grounded expectation to add there, and the exact 250 top margin comes from the screen's own logic.

`shown`, `click`, `started`, `waitFor` and `loginAlice` probably come from `BackendTestCase`, and I use them only the way the file already does. `ShowImagesActivity` is in the same package, and `ViewPager`, `Intent` and `LinearLayout` are already imported, so no import changes are needed. The header comment at the top describes the suite. I will extend it to mention the column split, that every screenshot opens its own page, and that a guest's taps leave counts and collect state alone, so it does not undersell the tests.

All existing assertions stay. Every change is a new check or a move of identical steps into the helper, so nothing that passes today is weakened. The new checks only turn into failures the behaviours a reader of the header would already call wrong.

@@ -2,7 +2,9 @@
  * Tests the app details screen, opened the same way the recommended list opens it. It checks the
  * fields shown for an app and that a guest is sent to login for praise and collect. It checks that
  * a logged-in user's praise and collect states update, that the icon can be dragged and the round
- * menu opens its targets, and that a screenshot opens the viewer at its own page.
+ * menu opens its targets. It checks that the blocks split evenly between the two columns and
+ * that every screenshot, tapped one after another, opens the viewer at its own page. A guest's
+ * taps must leave the counts and the collect state as they were.
  */
 package com.torrelia.tpvr.ui;
 
@@ -49,6 +51,18 @@
 		return activity.findViewById(id);
 	}
 
+	/**
+	 * Taps the screenshot held as the given child of the given column of the details screen and
+	 * opens the viewer with exactly the intent that tap started.
+	 */
+	private ViewPager viewerFrom(int columnId, int child) {
+		LinearLayout column = activity.findViewById(columnId);
+		column.getChildAt(child).findViewById(R.id.screenshotsName_img).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		ShowImagesActivity viewer = Robolectric.buildActivity(ShowImagesActivity.class, intent).setup().get();
+		return viewer.findViewById(R.id.vp_images);
+	}
+
 	@Test
 	public void showsTheAppWithItsScoreSumAndCountsAndSendsAGuestToLogin() throws Exception {
 		open(0);
@@ -61,11 +75,16 @@
 		assertEquals("2", text(R.id.tv_trample_count).getText());
 
 		click(activity, R.id.ll_praise);
+		// A guest's tap changes neither count.
+		assertEquals("12", text(R.id.tv_praise_count).getText());
+		assertEquals("2", text(R.id.tv_trample_count).getText());
 		// started consumes the intent, so the next check sees only the activity started by the
 		// collect tap.
 		assertEquals(".ui.LoginActivity", started(activity));
 		click(activity, R.id.tv_collect);
 		assertEquals(".ui.LoginActivity", started(activity));
+		// A guest has collected nothing, so the app is not marked collected.
+		assertFalse(shown(text(R.id.tv_collected)));
 	}
 
 	@Test
@@ -79,11 +98,15 @@
 		assertTrue(shown(activity.findViewById(R.id.praise_check)));
 		click(activity, R.id.ll_praise);
 		waitFor(() -> shown(activity.findViewById(R.id.praise_checked)));
+		// The unpraised mark gives way to the praised one; both are never shown together.
+		assertFalse(shown(activity.findViewById(R.id.praise_check)));
 		assertEquals("21", text(R.id.tv_praise_count).getText());
 
 		loginAlice();
 		open(0);
 		waitFor(() -> shown(text(R.id.tv_collect)));
+		// Before the tap the app is not marked collected.
+		assertFalse(shown(text(R.id.tv_collected)));
 		click(activity, R.id.tv_collect);
 		waitFor(() -> shown(text(R.id.tv_collected)));
 		// The toast confirms the collect, and the collect button is hidden.
@@ -106,6 +129,8 @@
 		assertEquals(left - 80, params.leftMargin);
 		assertEquals(250, params.topMargin);
 
+		// The menu starts closed, so imageView_6 is hidden until the first item is tapped.
+		assertFalse(shown(activity.findViewById(R.id.imageView_6)));
 		click(activity, R.id.imageView_1);
 		// The first round menu item opens the menu, which shows imageView_6.
 		assertTrue(shown(activity.findViewById(R.id.imageView_6)));
@@ -117,20 +142,44 @@
 	}
 
 	@Test
+	public void theDetailsBlocksAlternateBetweenTheTwoColumns() throws Exception {
+		open(2);
+		// the columns take in turn: detail, assessment, introduction, then the three screenshots
+		LinearLayout layout01 = activity.findViewById(R.id.layout01);
+		LinearLayout layout02 = activity.findViewById(R.id.layout02);
+		// Six blocks taken in turn leave three in each column.
+		assertEquals(3, layout01.getChildCount());
+		assertEquals(3, layout02.getChildCount());
+	}
+
+	@Test
 	public void aScreenshotOpensTheViewerAtItsPage() throws Exception {
 		open(2);
-		// the columns take in turn: detail, assessment, introduction, then the three screenshots
-		LinearLayout layout02 = activity.findViewById(R.id.layout02);
 		// With six blocks taken in turn, layout01 gets detail, introduction and the second
 		// screenshot, and layout02 gets assessment, the first and the third screenshot. Its third
 		// child is therefore screenshot index 2.
-		layout02.getChildAt(2).findViewById(R.id.screenshotsName_img).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-
-		ShowImagesActivity viewer = Robolectric.buildActivity(ShowImagesActivity.class, intent).setup().get();
-		ViewPager pager = viewer.findViewById(R.id.vp_images);
+		ViewPager pager = viewerFrom(R.id.layout02, 2);
 		assertEquals(3, pager.getAdapter().getCount());
 		// Three screenshots, opened at index 2, the one tapped.
 		assertEquals(2, pager.getCurrentItem());
 	}
+
+	@Test
+	public void everyScreenshotOpensTheViewerAtItsOwnPage() throws Exception {
+		open(2);
+		// Screenshot 0 is the second child of layout02, screenshot 1 the third child of layout01
+		// and screenshot 2 the third child of layout02. Tapping them one after another on the same
+		// screen shows that each tap carries its own page and not the one tapped before.
+		ViewPager first = viewerFrom(R.id.layout02, 1);
+		assertEquals(3, first.getAdapter().getCount());
+		assertEquals(0, first.getCurrentItem());
+
+		ViewPager second = viewerFrom(R.id.layout01, 2);
+		assertEquals(3, second.getAdapter().getCount());
+		assertEquals(1, second.getCurrentItem());
+
+		ViewPager third = viewerFrom(R.id.layout02, 2);
+		assertEquals(3, third.getAdapter().getCount());
+		assertEquals(2, third.getCurrentItem());
+	}
 }
